While typing options for a theme, the user has no way to see how many options the list holds. What gets stored can also differ from what it looks like: a line holding only a space is saved as a blank option, and stray spaces around an option are kept. Show the current number of options in the screen title, updated as the text changes, with the plain title when there are none. Save exactly the options that were counted, without surrounding whitespace. The existing error messages and the minimum of two options should stay as they are.

The option field is free text with one option per line, and the screen gives no feedback on how it reads that text. The title is set once to "编辑选项" in initViews and nothing in those lines touches it again. The first moment the user learns anything about the list is when saveZhuti accepts or refuses it, and even then the refusal only says that two options are needed. For a list pasted in from elsewhere, that is a poor way to find out whether it has been read as intended.

Underneath that gap sits a disagreement about what an option is. saveZhuti trims the whole text, splits it on the newline, and compares the number of pieces with 2. The loop that writes the rows then uses another rule, skipping a piece only when it is empty. A count taken from the first rule would not always match the rows produced by the second, so putting a number in the title forces me to settle on one meaning.

The second rule is also too narrow. The outer trim reaches only the two ends of the text, so a space on a line in the middle survives. Take "a\n \nb": the trim changes nothing, the split gives "a", " " and "b", and since " " is not empty the loop stores three ZhutiContent rows, one of which has no visible text. The user sees two options in the field and gets three, which is hard to understand on any screen that draws the saved options.

I want a single private function that turns the field's text into a list of options: split on the newline, trim each piece, drop whatever is empty after that. The title and the save both use it, so the number on screen is the number of rows written, by construction. Keeping the split in saveZhuti and adding separate counting code for the title would be a smaller change, but the two could drift apart again, and that is exactly the fault I am removing.

With that rule "a\n \nb" becomes "a" and "b", the title reads "编辑选项（2）", and two rows are saved. A second example is " a\n\n b ". Today the outer trim leaves "a\n\n b", the empty middle piece is skipped, and the stored values are "a" and " b" with its leading space. Afterwards they are "a" and "b". A carriage return left over from pasted text goes the same way, because it counts as whitespace at the end of its line.

The validation outcomes do not move, and I checked this because the messages have to stay. Today's text is refused as empty when it is nothing but whitespace, and in that case the new list is empty as well. When the trimmed text is not empty, its first and last characters are visible ones, so a newline anywhere inside it means at least two lines with visible text. The old size check and the new one therefore refuse the same inputs. "a\n\n" is still rejected for having one option, and "a\n\nb" still passes.

For the live count I attach a TextWatcher to the option field and refresh the title from afterTextChanged. A watcher suits this better than a refresh from particular actions, since it fires for typing, pasting and text set from code alike. Its other two callbacks have nothing to do and stay empty. The work per keystroke is one pass over a short text, so I see no reason to delay or batch it.

Order matters a little in initViews. The watcher has to be in place before an existing theme is put into the fields, so I set it up where the title is set now, near the top of the method. The file comment says loadZhuti fills both fields when the intent marks an edit; that call probably comes further down in initViews, and its setText then updates the title with no extra code in loadZhuti. I also refresh once directly after attaching, which gives a new theme its plain title before anything is typed.

I show the count in the title rather than in a new view, because a new view would need the layout to change as well and the top bar is already looked up here. With no options I keep the bare "编辑选项", so an empty form looks as it does today and does not display a zero before the user has started. The brackets are the full-width kind, which sit naturally beside the Chinese text.

Two things I deliberately leave alone. Repeated options are still counted and saved individually, since someone may list an option twice on purpose to make it more likely. The theme name is read without trimming and stays that way, because this is about the option list. A blank row that an earlier save has already stored will still load as an empty-looking line; it is not counted, and it is not written again the next time the theme is saved.

The comments need care too. The one in loadZhuti credits the trim in saveZhuti with removing the break after the last option, and that trim goes away; the blank piece is dropped by the shared function instead. The comment above the size check describes three parts for "a\n\nb", which becomes two options. The file comment should mention the title count. The entry points are unaffected: ZhuanpanActivity passes an id and true to start, the wheel test launches the screen with a plain Intent, and both keep working unmodified.

A test should open the screen for a new theme, check the plain title, put "a\n \nb" into the option field and expect "编辑选项（2）". Saving with a theme name should then leave exactly two ZhutiContent rows, "a" and "b", under the theme's sysId. A second case with " a\n\n b " should pin the trimmed values, and a third with "a\n\n" should show a count of 1 and store nothing. Clearing the field should bring the plain title back. An edit case is worth having as well, to confirm that the count is right as soon as a stored theme opens.

@@ -1,13 +1,17 @@
 /*
  * Lets the user create or edit a named theme and its text options, stored with LitePal as one
  * ZhutiEntity plus ZhutiContent rows linked through the entity's sysId. initViews wires the top
- * bar and the save button. When the intent marks an edit, loadZhuti fills both fields and keeps
- * the entity in zhutiEntity. saveZhuti checks the input, updates or creates the entity, rewrites
- * the option rows and can open ZhuanpanActivity before finishing.
+ * bar, the save button and the option count in the title, which follows the text as it changes.
+ * When the intent marks an edit, loadZhuti fills both fields and keeps the entity in zhutiEntity.
+ * saveZhuti checks the input, updates or creates the entity, rewrites the option rows and can
+ * open ZhuanpanActivity before finishing. The count and the saved rows both come from
+ * parseOptions, so they always agree.
  */
 package zhao.cha.youxi.activty
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.FrameLayout
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton
@@ -32,7 +36,20 @@
 
     override fun initViews() {
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
-        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("编辑选项")
+        val etContent = findViewById<EditText>(ViewIds.etContent)
+        // Attached before a theme is loaded, so filling the field updates the count as well.
+        etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showOptionCount(etContent.text)
+            }
+        })
+        showOptionCount(etContent.text)
         findViewById<QMUIAlphaImageButton>(ViewIds.btnSave).setOnClickListener {
             saveZhuti()
         }
@@ -51,29 +68,49 @@
         findViewById<EditText>(ViewIds.etZhuti).setText(zhutiEntity!!.title)
         val zhutiContentEntityList = LitePal.where("ztSysId=?", zhutiEntity!!.sysId.toString()).find(ZhutiContent::class.java)
         var content = ""
-        // Each option is followed by a newline, so "a" and "b" show as "a\nb\n", and the trim in
-        // saveZhuti removes that trailing break.
+        // Each option is followed by a newline, so "a" and "b" show as "a\nb\n", and parseOptions
+        // drops the blank piece after the last break.
         for (z in zhutiContentEntityList) {
             content += z.content + "\n"
         }
         findViewById<EditText>(ViewIds.etContent).setText(content)
     }
 
+    /**
+     * Reads one option per line. Whitespace around an option is removed and lines without any
+     * visible text are dropped, so "a\n \n b" gives "a" and "b".
+     */
+    private fun parseOptions(text: CharSequence): List<String> {
+        return text.split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the number of options in the title, or the plain title when there are none.
+     */
+    private fun showOptionCount(text: CharSequence) {
+        val topBar = findViewById<QMUITopBarLayout>(ViewIds.topBar)
+        val count = parseOptions(text).size
+        if (count == 0) {
+            topBar.setTitle("编辑选项")
+        } else {
+            topBar.setTitle("编辑选项（${count}）")
+        }
+    }
+
     private fun saveZhuti() {
         val editTitle = findViewById<EditText>(ViewIds.etZhuti).text.toString()
-        val editContents = findViewById<EditText>(ViewIds.etContent).text.toString().trim()
+        val options = parseOptions(findViewById<EditText>(ViewIds.etContent).text)
         if (editTitle.isEmpty()) {
             showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请输入主题名称")
             return
         }
-        if (editContents.isEmpty()) {
+        if (options.isEmpty()) {
             showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "请输入主题内容选项")
             return
         }
-        // Splits after trimming, so "a\n\nb" gives three parts and passes the count check, while
-        // "a\n\n" trims to "a" and is rejected.
-        val contents = editContents.split("\n")
-        if (contents.size < 2) {
+        // Blank lines are not options, so "a\n\nb" has two and passes, while "a\n\n" has one and
+        // is rejected.
+        if (options.size < 2) {
             showErrorTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "主题内容选项不能少于2个")
             return
         }
@@ -94,13 +131,10 @@
             zhutiEntity!!.type = type
             zhutiEntity!!.save()
         }
-        for (content in contents) {
-            // Blank lines left between options are skipped rather than saved.
-            if (content.isEmpty()) {
-                continue
-            }
+        // parseOptions has already left out blank lines, so every entry becomes a row.
+        for (option in options) {
             val zhutiContentEntity = ZhutiContent()
-            zhutiContentEntity.content = content
+            zhutiContentEntity.content = option
             zhutiContentEntity.ztSysId = sysId
             zhutiContentEntity.save()
         }
